The quiz tests cover a pass on the first try and two failures in a row, but never a failure followed by a pass. Nothing checks what one failure stores for player skill 3 (status and attempt count), and nothing shows that a quiz unlocked by watching the video can actually be passed. The second-failure test only checks that the quiz opens again. These are the paths a real player takes most often after a mistake. The suite should cover recovering from one failure, and passing after the video lifts the lock, with the same checks the passing test already makes.

Today the file has one happy path, passingTheQuizAccomplishesTheSkill. It takes the quiz with "11" and "The corner arc" and presses Continue. It then waits until the path screen is current again, checks that the skill screen left RESULT_OK, and reads player skill 3 from the store inside a synchronized block to assert the status "Accomplished". The failure path lives in aSecondFailureLocksTheQuizUntilTheVideoIsWatched. That test fails once, checks only that the second-retake flag is still off, fails again, checks status "MakingProgress" and two attempts, proves the lock with the dialog, clicks the video image, and stops once TakeTheQuizActivity appears.

That leaves two gaps. The first is the state after exactly one failure. The test asserts prefs().isQuizSeccondRetakeFail("3") is false, but it says nothing about quiz().status or quiz().attempts at that point. A bug that counted the first failure twice, or marked the skill differently after one miss, would go unnoticed until the second failure's assertEquals(2, ...). That check would then fail with a confusing count, or might even pass by accident.

The second gap is that no test retakes and passes after failing. Whether the second try is the ordinary one after a single failure, or the one after the video unlocks the quiz, the only proof of recovery today is that the activity opens. Whether submitting right answers at that point still ends in "Accomplished" and RESULT_OK is never checked. That is the real outcome a player cares about.

I want the post-pass checks written once. The block in the passing test (Continue, the wait for host.current() == path, the RESULT_OK check on shadowOf(skill), the synchronized status read) is exactly what every pass should verify. I'll move it into a private helper, continueAfterPassing, and call it from the existing passing test and from the two new pass points. The existing test keeps every assertion it had, only behind a method call. Its comment about Continue finishing the skill screen moves into the helper with the code it describes.

The failure side has the same pattern twice inside the second-failure test. It waits for a message, clicks "Try again", then waits for host.current() == skill. I'll extract that into tryAgainAfter(String failure). I'll also keep the two message texts in constants so the new test and the old one compare against the same strings. The texts stay character for character as they stand: "We're sorry, you didn't pass the quiz this time." and the longer second-failure text that tells the player to watch the video again.

Reading status and attempts together needs the store lock each time. A small assertProgress(String status, int attempts) keeps the synchronized block in one place. It matches the rule in the header comment that store reads happen inside a block synchronized on the store, which quiz() itself relies on. The existing two-attempt check becomes assertProgress("MakingProgress", 2). That is the same two assertions under the same lock, so nothing is loosened.

The new test, aPassAfterOneFailureAccomplishesTheSkill, fails on question 2 rather than question 1. It answers "11" and then "The penalty spot", so the file now exercises a wrong answer in each position on a first try. It then presses Try again and asserts "MakingProgress" with one attempt and the retake flag still off. It retakes with "11" and "The corner arc" without touching the video, and ends in continueAfterPassing. The point is that one failure must not lock anything. The old test implies this only indirectly, by checking the flag.

Here are two concrete runs. With the present lines, the second-failure test after its first submit asserts only that the flag is false. If the stored attempts were already 2 at that moment, it would carry on, and the final assertEquals(2, quiz().attempts) would still see 2 if the second failure were not counted. With the new lines, the first failure must show exactly 1 attempt and the second exactly 2, so either miscount fails at the step where it happens. In the new test, the sequence "11"/"The penalty spot" then "11"/"The corner arc" must end with path in front, RESULT_OK on skill, and "Accomplished".

For the end of the second-failure test, I'll replace the final click on "Take the quiz" and the waitFor with takeQuiz("11", "The corner arc") followed by continueAfterPassing. takeQuiz already clicks "Take the quiz" and waits for TakeTheQuizActivity, so the old check that the quiz opens is still made, and then the quiz is carried through to a pass. The comment above the video click changes to say that the retaken quiz can then be passed.

One edge case is how takeQuiz finds the answers. It waits on the store until quiz().answers.size() == 2 before pressing Submit. On a retake, the list may still hold the previous attempt's answers, so the wait could return early. It still waits for the text "You answered 2 of 2 questions..." first, and the answers are chosen through the UI before that. The later assertions on status and attempts are what matter, and they are read only after the result screen has been left. If the backend appends rather than replaces answers, this wait is weaker on retakes but not wrong. That is probably worth a look later, but it does not change what these tests pin down.

Another edge case is which screen is current after the video click. The original test clicked "Take the quiz" straight after clicking the image, so the helper's first step works from the same state as before. After a pass following the video, Continue should still finish the skill screen and bring path back. continueAfterPassing asserts exactly that, so a regression where the post-lock pass leaves the skill open would show up there.

I'm not asserting anything about the retake flag after the post-video pass. Nothing in these lines says whether a pass clears it, and guessing would encode behaviour the app may not have. The header comment gets a clause for the new coverage, a single failure followed by a pass and a pass after the lock is lifted, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Takes player1's two-question quiz through the app and checks what passing, failing twice and a
- * system recreation do to the screens, stored player skill 3 and the saved preferences.
+ * Takes player1's two-question quiz through the app and checks what passing, failing once and then
+ * passing, failing twice, passing once the video lifts the lock and a system recreation do to the
+ * screens, stored player skill 3 and the saved preferences.
  * openTheQuizSkill walks from the home through the path screen to the quiz's skill screen and
  * keeps both SkillsInfoActivity instances, since later waits tell them apart only by identity.
  * takeQuiz answers both questions, waits until the store holds both answers, then presses Submit
@@ -36,6 +37,10 @@
      */
     private SkillsInfoActivity path;
     private SkillsInfoActivity skill;
+
+    private static final String FIRST_FAILURE = "We're sorry, you didn't pass the quiz this time.";
+    private static final String SECOND_FAILURE =
+            "We're sorry, you didn't pass the quiz a second time. Watch the skill video again before you retake it.";
 
     /** player1's "Laws of the Game" quiz (player skill 3): from the home to the quiz's skill screen. */
     private void openTheQuizSkill() {
@@ -93,12 +98,8 @@
         click(v);
     }
 
-    @Test
-    public void passingTheQuizAccomplishesTheSkill() {
-        openTheQuizSkill();
-        // This test passes with 11 and The corner arc; the failure test changes one of them on
-        // each try.
-        takeQuiz("11", "The corner arc");
+    /** Presses Continue on a passed quiz and checks the skill screen closed with the skill accomplished. */
+    private void continueAfterPassing() {
         click(the("Continue"));
         // Continue finishes the skill screen, which leaves RESULT_OK behind, and the path screen
         // comes back to the front.
@@ -107,6 +108,45 @@
         synchronized (host.backend.store()) {
             assertEquals("Accomplished", quiz().status);
         }
+    }
+
+    /** Waits for the given failure message, presses Try again and waits for the skill screen. */
+    private void tryAgainAfter(String failure) {
+        waitForText(failure);
+        click(the("Try again"));
+        waitUntil("back on the skill", () -> host.current() == skill);
+    }
+
+    /** Asserts the stored status and attempt count of player skill 3. */
+    private void assertProgress(String status, int attempts) {
+        synchronized (host.backend.store()) {
+            assertEquals(status, quiz().status);
+            assertEquals(attempts, quiz().attempts);
+        }
+    }
+
+    @Test
+    public void passingTheQuizAccomplishesTheSkill() {
+        openTheQuizSkill();
+        // This test passes with 11 and The corner arc; the failure test changes one of them on
+        // each try.
+        takeQuiz("11", "The corner arc");
+        continueAfterPassing();
+    }
+
+    @Test
+    public void aPassAfterOneFailureAccomplishesTheSkill() {
+        openTheQuizSkill();
+        // First try: The penalty spot is the wrong answer for question 2.
+        takeQuiz("11", "The penalty spot");
+        tryAgainAfter(FIRST_FAILURE);
+        // One failure leaves the skill in progress with one attempt counted and no lock.
+        assertProgress("MakingProgress", 1);
+        assertFalse(prefs().isQuizSeccondRetakeFail("3"));
+
+        // Second try passes without watching the video.
+        takeQuiz("11", "The corner arc");
+        continueAfterPassing();
     }
 
     @Test
@@ -149,22 +189,17 @@
         openTheQuizSkill();
         // First try: 9 is the wrong answer for question 1.
         takeQuiz("9", "The corner arc");
-        waitForText("We're sorry, you didn't pass the quiz this time.");
-        click(the("Try again"));
-        waitUntil("back on the skill", () -> host.current() == skill);
-        // After a single failure, the second-retake flag for skill 3 is still off.
+        tryAgainAfter(FIRST_FAILURE);
+        // After a single failure, the second-retake flag for skill 3 is still off and one attempt
+        // is counted.
         assertFalse(prefs().isQuizSeccondRetakeFail("3"));
+        assertProgress("MakingProgress", 1);
 
         // Second try: question 1 right, question 2 wrong.
         takeQuiz("11", "The penalty spot");
-        waitForText("We're sorry, you didn't pass the quiz a second time. Watch the skill video again before you retake it.");
-        click(the("Try again"));
-        waitUntil("back on the skill", () -> host.current() == skill);
-        synchronized (host.backend.store()) {
-            assertEquals("MakingProgress", quiz().status);
-            // The second failure leaves the skill in progress with two attempts counted.
-            assertEquals(2, quiz().attempts);
-        }
+        tryAgainAfter(SECOND_FAILURE);
+        // The second failure leaves the skill in progress with two attempts counted.
+        assertProgress("MakingProgress", 2);
 
         // Locked: the quiz doesn't open.
         click(the("Take the quiz"));
@@ -174,9 +209,9 @@
         assertEquals(skill, host.current());
         sorry.dismiss();
 
-        // Watching the instruction video lifts the lock.
+        // Watching the instruction video lifts the lock, and the retaken quiz can then be passed.
         click(skill.findViewById(R.id.my_recycler_view).findViewById(R.id.image));
-        click(the("Take the quiz"));
-        waitFor(TakeTheQuizActivity.class);
+        takeQuiz("11", "The corner arc");
+        continueAfterPassing();
     }
 }
